When a payment step fails with a HandledErrorException or an AccountLockedException, the one-click filling screen leaves its progress as it is. If RxJava delivers those same errors together inside a CompositeException, the screen treats them as an unknown failure and hides progress. The outcome should depend on what went wrong, not on how the errors were packaged. A CompositeException holding only those two error types should leave progress alone, as each does individually. If it holds anything else as well, progress must still be hidden, and errors that arrive singly must behave as they do today.

The error branch casts the incoming object to Throwable and then makes one decision: if it is neither a HandledErrorException nor an AccountLockedException, it calls hideProgress on the view state. That test looks only at the outermost object. RxJava does not always deliver a bare error, though. Operators that delay errors can gather several failures into one CompositeException, and a callback that throws while an error is being processed is combined with the first error in the same way. A CompositeException is neither of the two types, so it always lands on the hiding side, whatever it carries.

Two inputs show the gap. A plain HandledErrorException makes the first instanceof check true, the negated condition false, and progress is left alone. A CompositeException built from one HandledErrorException and one AccountLockedException fails both instanceof checks, so the condition is true and hideProgress runs, even though each member would have left progress untouched by itself. With the new check, the composite is opened, both members are found to be of the exempt types, and hideProgress is not called. The plain HandledErrorException gets the same answer as before.

The real choice is what to do with a mixed composite. One option is to leave progress alone as soon as any member is exempt. I prefer to require that every member is exempt. If a HandledErrorException arrives together with an IllegalStateException, the second one is a failure for which the present rule hides progress, and letting its neighbour suppress that could leave an indicator on screen with nothing left to take it down. Requiring all members keeps today's result for every mixed case and changes only the composites that contain nothing but the two known types.

I also consider following getCause through arbitrary wrappers, and decide against it. A general exception with a HandledErrorException as its cause may have been wrapped deliberately to signal something different, and this branch has no way of telling. CompositeException is a narrower case: it is the library's own container for several errors and exposes them through getExceptions, so reading it adds no guess about intent. It also flattens nested composites when it is constructed, which means a single loop over its members is enough and no recursion is needed.

The type test now has to be applied both to a lone error and to each member, so I keep it in one small private method and put the composite handling in another. The branch then asks a single question, and the list of exempt types exists in one place, so the two paths cannot drift apart. Both helpers are static because they depend only on the Throwable. The comment in the branch and the description at the top of the file both state the rule in terms of single errors, so both need to mention the composite case.

The remaining edges come out safely. A null error fails every instanceof check, so it still leads to hideProgress. RxJava refuses to build a CompositeException with no members, so the loop cannot return true merely because there was nothing to look at. The presenter itself creates this consumer with 0 and passes it a result directly; that goes through the success branch, which this work leaves alone, and the constructor keeps its signature. The only difference a caller can notice is that hideProgress is no longer called for a composite made up wholly of the two exempt types.

Tests should use a non-zero classId and check whether hideProgress is called on the view state. The cases worth pinning are each exempt type alone, an ordinary exception alone, a composite of both exempt types, and a composite mixing an exempt error with an IllegalStateException. The mixed case should be run with the members in both orders, since a check that looked only at the first member would pass one order and fail the other.

@@ -2,7 +2,8 @@
  * A Consumer for FillingOneClickPaymentPresenter whose behaviour classId selects: 0 handles an
  * ItemsModel result and any other value handles a Throwable. The success path appends a Next
  * button item to the model's items and has the presenter show them with a delay. The error path
- * hides progress unless the error is a HandledErrorException or an AccountLockedException.
+ * hides progress unless the error is a HandledErrorException or an AccountLockedException, or a
+ * CompositeException that holds nothing but errors of those two types.
  */
 package app.callbacks;
 
@@ -17,6 +18,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Consumer;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
@@ -32,6 +34,29 @@
     public FillingOneClickConsumer(FillingOneClickPaymentPresenter fillingOneClickPaymentPresenter, int i) {
         this.classId = i;
         this.presenter = fillingOneClickPaymentPresenter;
+    }
+
+    /**
+     * Tells whether progress is left as it is for the given error. A CompositeException counts
+     * only when every error in it is exempt, so one unexpected failure among them still hides
+     * progress.
+     */
+    private static boolean leavesProgress(Throwable th) {
+        if (!(th instanceof CompositeException)) {
+            return isExemptError(th);
+        }
+        // CompositeException flattens nested composites itself, so one level is enough here.
+        for (Throwable inner : ((CompositeException) th).getExceptions()) {
+            if (!isExemptError(inner)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The single error types that do not hide progress. */
+    private static boolean isExemptError(Throwable th) {
+        return th instanceof HandledErrorException || th instanceof AccountLockedException;
     }
 
     @Override // io.reactivex.functions.Consumer
@@ -54,9 +79,9 @@
             default:
                 Throwable th = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(fillingOneClickPaymentPresenter, "this$0");
-                // For these two error types progress is left as it is; every other Throwable hides
-                // it.
-                if (!(th instanceof HandledErrorException) && !(th instanceof AccountLockedException)) {
+                // Exempt errors, alone or combined only with each other, leave progress as it is;
+                // every other Throwable hides it.
+                if (!leavesProgress(th)) {
                     fillingOneClickPaymentPresenter.getViewState().hideProgress();
                     return;
                 }
